While an entered code is being checked, only the left toolbar image is switched off. The system Back press still leaves the screen, another tap submits the code again, and a new SMS can be requested, which may invalidate the code under check. A code can likewise be submitted while a new SMS is being requested.

In the SmsData mode, the screen should stay open until the check ends, and submitting a code and requesting an SMS should each be refused while either request runs. Everything should work again afterwards. The phone number confirmation mode should stay as it is.

The present render reacts to a running apply request in only two places that concern the user's input. It sets toolbar.imageLeftInteractionEnabled to the negation of state.applyRequestLoading, and it passes the same flag to enterView.setLoading. The comment above the toolbar assignment states the intention plainly: this image must not be usable while the apply request is loading. The rest of the screen does not follow that rule.

The most obvious hole is the system Back press. The left toolbar image is presumably the way out of the screen, and somebody decided that this way must be closed during the check. Back most likely leads to the same place, yet nothing in the wiring of this mode intercepts it. A user who presses Back during the check leaves without learning whether the code was accepted.

The second hole is the pair of request buttons. The listener on buttonResendSmsCode sends EnterCodeAction.Internal.ApplyClick on every tap, without looking at any state. The listener on resendSmsButton sends ResendSmsCode with the current purpose in the same unconditional way. So a code can be submitted twice, a new SMS can be requested while the previous code is under check, and an old code can be submitted while its replacement is on the way. The action processor may drop some of these actions, but that has to be checked, and the screen should not offer them in the first place.

Two states show the difference. Take applyRequestLoading = true and sendSmsLoading = false. Under the present lines the toolbar image is off, but a tap on buttonResendSmsCode still sends ApplyClick, a tap on resendSmsButton reaches a listener that sends ResendSmsCode, and Back is not intercepted. Under the new lines interactionFor gives canLeave = false, canApply = false and canResend = false, so neither listener sends anything and backBlocker is enabled.

Now take applyRequestLoading = false and sendSmsLoading = true. At present the toolbar image is on and ApplyClick is sent as before, although a fresh code is being requested. With the new lines canLeave is true, while canApply and canResend are both false. The user can still walk away from a slow SMS request, because nothing is being checked at that moment, but cannot submit a code that may be about to expire. When both flags are false, all three values are true and the screen is fully usable.

I derive these three answers in one function and keep them in a small private class, Interaction, instead of spreading negated flags over render. The rule that leaving depends on one flag and the requests depend on both is the core of this change. With it in one place, the toolbar image and Back cannot drift apart again, since both are set from canLeave inside showInteraction.

For Back I use OnBackPressedCallback with the dispatcher of the activity. It is registered with viewLifecycleOwner, so it disappears together with the view and does not pile up when the view is created again. The callback is enabled only while canLeave is false. When it is disabled, the dispatcher passes the press on to the next handler, so the ordinary Back behaviour needs no copy here. This relies on the hosting activity routing Back through its dispatcher, which is probably the case but should be confirmed.

I considered relying on isEnabled alone for the two buttons. For a plain button that would be enough, but resendSmsButton has its own setLoading and setOnButtonClickListener, so it is probably a compound view whose inner button ignores the enabled flag of its parent. Therefore the listeners also check interaction before they send anything. The enabled flag is for appearance and accessibility, and the check in the listener is what guarantees the rule. Whether resendSmsButton visibly looks disabled still has to be checked on a device.

The order inside render matters a little. I call showInteraction as the last step, after resendSmsButton.setLoading, because a custom setLoading may change the enabled flag itself. With the call at the end, the combined rule has the final word. The toolbar assignment moves there too, so its value is the same as today for every state.

Another tempting option is to lock the screen directly in the tap handler, before any new state arrives. I decide against it. If the action processor ignores ApplyClick, for example for an incomplete code, it may publish no new state, and then nothing would unlock the screen. Following the state leaves a short window between the tap and the next render in which a second tap passes. That window depends on how fast the processor publishes its loading state, and it is much smaller than the whole duration of the request.

Recreating the view needs care, because interaction and backBlocker belong to the fragment and outlive a single view. If the view goes away during a check, the old values would still say that everything is locked. So the wiring calls showInteraction with Interaction.OPEN before it registers the callback, and the first state passed to render locks the screen again if a request is still running.

Text input is deliberately left alone. The listener on enterView keeps sending every change, because withholding changes during a check could leave the shown text and the processed code out of step. The view already receives the loading flag and probably blocks typing on its own. A request that never finishes would keep Back blocked, but the toolbar image already has exactly that dependency, so both rest on the request ending in success or failure.

The confirm mode returns from onViewCreated before the new wiring, so backBlocker is never registered there and its Back behaviour does not change. I extend the comment at that return to say so. The types that other code relies on also stay compatible: EnterCodeScreen builds EnterCodeFragment without arguments and EnterCodeObserver receives the fragment, and both keep working because everything new in the class is private.

A test should feed states with each combination of the two flags and check three things: whether Back is swallowed, whether a tap on buttonResendSmsCode yields ApplyClick, and whether a tap on resendSmsButton yields ResendSmsCode. It should also go from a locked state to one with both flags false and confirm that every control works again. One more case should recreate the view after a locked state and check that Back is free until a new loading state is rendered. Finally, opening the screen with a PhoneNumber should show that Back is never intercepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS code entry screen in one of two modes, picked by the type of the same fragment
  * argument. With SmsData it wires the full screen to an action processor, renders each
- * EnterCodeState and reacts to EnterCodeEffect values. With any other argument it treats it as a
+ * EnterCodeState and reacts to EnterCodeEffect values. In that mode the apply and the resend
+ * request exclude each other, and the screen cannot be left while a code is being applied.
+ * With any other argument it treats it as a
  * PhoneNumber and switches to a simpler pin-input layout driven by an SmsCodeViewModel. That view
  * model is observed through two EnterCodeObserver instances.
  */
@@ -12,6 +14,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import app.events2.ActionProcessor
 import app.phone2.PhoneNumber
 import effects.EffectPublisher
@@ -48,13 +51,27 @@
     }
     internal val binding by viewBinding(FragmentEnterCodeBinding::bind)
 
+    /**
+     * What the user may do in the SmsData mode at the moment. It is replaced on every render and
+     * read by the click listeners.
+     */
+    private var interaction = Interaction.OPEN
+
+    /**
+     * Swallows the system Back press while it is enabled, which is only while a code is being
+     * applied. While it is disabled, the press goes on to the next handler.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Another request than the sign-in's (the points transfer's) is confirmed by the SMS code step.
         val request = requireArguments().get("ru.av.feature.auth.screens.entercode.view.KEY_REQUEST_SMS_DATA")
         // An argument that is neither SmsData nor PhoneNumber, or is null, fails the cast.
         // Returning early skips all wiring below, so the lateinit fields stay unset in the confirm
-        // mode.
+        // mode and backBlocker is never registered there.
         if (request !is SmsData) return confirm(request as PhoneNumber)
 
         // These fields must be filled before the observers and the first action below use them.
@@ -64,6 +81,11 @@
             effectsPublisher = provider.get()
         }
 
+        // The fragment outlives its view, so a lock left over from a previous view is lifted here.
+        // The first rendered state locks the screen again if a request is still running.
+        showInteraction(Interaction.OPEN)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
         binding.buttonResendSmsCode.applyInsets { }
         binding.apply {
             enterView.setTextValueListener {
@@ -71,7 +93,9 @@
                 actionProcessor.handle(EnterCodeAction.Shared.CodeChanged(it.rawPlainString))
             }
             buttonResendSmsCode.setOnClickListener {
-                actionProcessor.handle(EnterCodeAction.Internal.ApplyClick)
+                if (interaction.canApply) {
+                    actionProcessor.handle(EnterCodeAction.Internal.ApplyClick)
+                }
             }
             Linkify.addLinks(descriptionText, Linkify.PHONE_NUMBERS)
         }
@@ -91,8 +115,6 @@
             textViewPhoneNumber.text =
                 "+${sessionData.phoneNumber.value}".replace(phoneFormatRegex, "$1 $2 $3-$4-$5")
             toolbar.title = sessionData.purpose.title
-            // The left toolbar image cannot be used while the apply request is loading.
-            toolbar.imageLeftInteractionEnabled = !state.applyRequestLoading
 
             enterView.setLoading(state.applyRequestLoading)
             enterView.setError(state.error)
@@ -100,10 +122,44 @@
             resendSmsButton.setLoading(state.sendSmsLoading)
             // The listener is replaced on every render so it captures the current purpose.
             resendSmsButton.setOnButtonClickListener {
-                actionProcessor.handle(EnterCodeAction.Internal.ResendSmsCode(sessionData.purpose))
+                if (interaction.canResend) {
+                    actionProcessor.handle(EnterCodeAction.Internal.ResendSmsCode(sessionData.purpose))
+                }
             }
 
             countdown.setState(state.countdownState)
+
+            // Comes last, so that a setLoading call above cannot override the enabled flags.
+            showInteraction(interactionFor(state))
+        }
+    }
+
+    /**
+     * Tells what the user may do while [state] is shown. Only a running apply request keeps the
+     * user on the screen, but either running request rules out starting another one.
+     */
+    private fun interactionFor(state: EnterCodeState): Interaction {
+        val idle = !state.applyRequestLoading && !state.sendSmsLoading
+        return Interaction(
+            canLeave = !state.applyRequestLoading,
+            canApply = idle,
+            canResend = idle
+        )
+    }
+
+    /**
+     * Makes [next] the current interaction and brings the controls in line with it.
+     */
+    private fun showInteraction(next: Interaction) {
+        interaction = next
+        // The left toolbar image and the system Back press are always locked together.
+        backBlocker.isEnabled = !next.canLeave
+        binding.run {
+            toolbar.imageLeftInteractionEnabled = next.canLeave
+            // The click listeners check the interaction too, because a compound view may not pass
+            // its enabled flag on to the button inside it.
+            buttonResendSmsCode.isEnabled = next.canApply
+            resendSmsButton.isEnabled = next.canResend
         }
     }
 
@@ -148,6 +204,23 @@
         if ((viewModel.viewModelDelegate as SmsCodeViewModel).request == null) viewModel.handle(ApplyArguments(request))
     }
 
+    /**
+     * What the user may do in the SmsData mode while one EnterCodeState is shown.
+     */
+    private class Interaction(
+        /** The left toolbar image and the system Back press work. */
+        val canLeave: Boolean,
+        /** The entered code may be submitted. */
+        val canApply: Boolean,
+        /** A new SMS code may be requested. */
+        val canResend: Boolean
+    ) {
+        companion object {
+            /** No request is running, so nothing is locked. */
+            val OPEN = Interaction(canLeave = true, canApply = true, canResend = true)
+        }
+    }
+
     internal companion object {
         /**
          * Splits a run of digits into groups of 1, 3, 3 and 2 digits plus the rest, which the
